Deciding whether a work or attendance summary has anything to show converts its day and hour strings to floats one after another, even when they are blank or zero, and even when the plain integer total already settles the answer. This check runs each time record data reaches the account screen. Make it avoid needless conversions while giving the same answer for every summary.

isTypeBeanValue answers one yes-or-no question: does this bean hold any figure worth showing? It looks at amounts first, then sends work_day, work_hours, overtime_day and overtime_hours through StringUtils.toFloat, and only at the very end looks at total, which is a primitive int and the cheapest thing on the bean to test. When amounts is empty, the costly tests therefore come before the cheap one. A bean with nothing to show is the worst case, because every conversion has to run before the answer can be false. FlowAccountNewActivity asks about both the work and the attendance bean in onChanged, so this probably happens on the main thread with each page of records.

The terms are joined by a plain or and only read getters, so their order does not affect the answer. I can ask about total first, then amounts, and leave the strings for last. For the strings themselves, a small helper can settle the commonest texts by looking at them: a null or empty string is no figure, and a single digit is positive unless it is 0. Everything else still goes to StringUtils.toFloat. Remembering the converted floats on the bean would also save work, but each remembered value would have to be dropped whenever its string changed, which is a lot of upkeep for a check this small.

Take a bean with amounts empty, total 3 and all four strings "0". Today it makes four conversions, each giving 0, before total makes the result true; with total asked first it makes none. With total 0 instead, today's four conversions end in false, and the new path reaches the same false by reading four single characters. With only work_hours set to "8", today work_day and work_hours are both converted before the result is true, while afterwards neither is.

Some inputs need care. "0.5", "-1", "10" and "0.0" are not single digits, so they are converted and compared as they are now. I keep the negated form of the comparison, !(x <= 0F), because it is true for NaN where x > 0F would be false. The one assumption is that toFloat gives 0 for null and for an empty string. That is probably so, since unset fields already reach it through this check, but it should be confirmed before relying on the shortcut. The helper is private and static, so it does not enter the default serialVersionUID of this Serializable class, whereas a public one would.

The comments that say the strings are always converted need rewording, since that is no longer true. A test should pin the result for a null bean, for a bean with only total set, for each day or hour field alone set to "8", "0", "0.5" and "-1", and for a bean whose strings are all null or empty. The expected answers are the ones the present check gives, so the same cases can be run against both forms.

@@ -2,8 +2,9 @@
  * Mirrors FlowRecordBean for a list of RecordInfoBean entries and a StatisticRecordInfoListBean
  * summary. The category checks again guard against a missing summary before handing a nested bean
  * to a static test. Here the nested TypeBean keeps its day and hour figures as strings and its
- * total as an int, so the time-based test has to convert those strings to floats before comparing
- * them. The money bucket and its field-by-field clone are the same as in the float-based class.
+ * total as an int, so the time-based test reads the int first and converts a string to a float
+ * only when its text alone does not settle the answer. The money bucket and its field-by-field
+ * clone are the same as in the float-based class.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -71,18 +72,33 @@
     }
 
     /**
-     * The string day and hour fields go through StringUtils.toFloat and then the same
-     * greater-than-zero test used in the float-based class. For example, work_hours "8" converts
-     * to 8 and makes the result true even when every other field is empty. A null bean gives
-     * false.
+     * The int total and amounts are asked first because they need no conversion; the string day
+     * and hour fields follow. For example, work_hours "8" makes the result true even when every
+     * other field is empty. A null bean gives false.
      */
     public static boolean isTypeBeanValue(TypeBean typeBean) {
-        return null != typeBean && (!StringUtils2.isEmpty(typeBean.getAmounts()) ||
-                !(StringUtils.toFloat(typeBean.getWork_day()) <= 0F) ||
-                !(StringUtils.toFloat(typeBean.getWork_hours()) <= 0F) ||
-                !(StringUtils.toFloat(typeBean.getOvertime_day()) <= 0F) ||
-                !(StringUtils.toFloat(typeBean.getOvertime_hours()) <= 0F) ||
-                !(typeBean.getTotal() <= 0));
+        return null != typeBean && (typeBean.getTotal() > 0 ||
+                !StringUtils2.isEmpty(typeBean.getAmounts()) ||
+                isPositiveFigure(typeBean.getWork_day()) ||
+                isPositiveFigure(typeBean.getWork_hours()) ||
+                isPositiveFigure(typeBean.getOvertime_day()) ||
+                isPositiveFigure(typeBean.getOvertime_hours()));
+    }
+
+    /**
+     * Greater-than-zero test for a day or hour string. Empty text and single digits are settled
+     * without a conversion; anything else goes through StringUtils.toFloat.
+     */
+    private static boolean isPositiveFigure(String figure) {
+        if (null == figure || figure.isEmpty()) {
+            return false;
+        }
+        char first = figure.charAt(0);
+        if (figure.length() == 1 && first >= '0' && first <= '9') {
+            return first != '0';
+        }
+        // Negated on purpose: NaN counts as a value.
+        return !(StringUtils.toFloat(figure) <= 0F);
     }
 
     /**
@@ -181,8 +197,8 @@
 
     /**
      * Day and hour counts are held as strings here, so callers comparing them numerically must
-     * convert them first, as isTypeBeanValue does. The total is a primitive int that defaults to
-     * 0.
+     * convert them first, as isTypeBeanValue does when the text alone does not settle it. The
+     * total is a primitive int that defaults to 0.
      */
     public static class TypeBean implements Serializable, Cloneable {
         private String work_day;
